The WebDAV server manager presenter can only switch servers when the caller already holds the BackupServer object, or when it knows both the old and the new positions. A menu entry, a shortcut or a restored selection usually has only a position in the list. Such callers must fetch the server themselves and work out which server is in use, duplicating the presenter's scan. A stale position after the list changes also ends in an exception. The presenter should accept a bare list position, find the server in use itself, and quietly ignore positions that no longer name a server.

The presenter offers two ways to switch servers today. The three-argument switchServer takes a server plus the previous and new positions and hands them straight to BackupResultHandlerKt.launchServerSwitch. The one-argument form takes only the server. It scans viewModel.getServers() for the last entry whose isUsing() is true, starting from -1, and uses indexOf for the new position. Both forms start from a BackupServer object. Nothing starts from a position in the list.

That gap matters because positions are what list-driven UI usually has. A context menu on a row, a keyboard shortcut, or a selection restored from saved state all know "row 2", not the object behind it. Such a caller has to call getState().getServers().get(position) itself and then either use the one-argument form or repeat the in-use scan to call the three-argument form. The scan is also the only place that decides what "the server in use" means. Its tie-break is that the highest marked index wins and -1 means none. Copying it into callers invites copies that disagree.

There is also a failure case. If the list shrinks between the moment a position is captured and the moment it is used, get(position) throws IndexOutOfBoundsException in the caller. That happens before anything reaches the presenter. For a menu that was opened before a refresh, doing nothing is the sensible outcome, and the presenter is the natural place to check the position against the list it owns through the view model.

So I want three things. First, a method that takes a position, checks it against the current list, and launches the switch with the right previous position. Second, a method that exposes the in-use scan, so the position form and the one-argument form share one definition. Third, a named value for "no server in use" in place of the bare -1 that the javadoc of the three-argument form spells out.

The position form will be switchServerAt(int position). It fetches the list once. If position is below zero or not below its size, it returns false and launches nothing. Otherwise it calls the three-argument switchServer with servers.get(position), getSelectedPosition() and position, and returns true. I return a boolean rather than throwing because a stale position is an expected, harmless event here, and the caller may want to know whether anything happened, for example to close a menu either way but only show progress on true. I considered an exception with a clearer message than List.get's, but that would push a try/catch into every menu handler for a case that needs no handling.

I considered letting switchServerAt delegate to the one-argument form after looking the server up. That would run indexOf and could return a different position than the one given if the list held equal entries twice. Passing the position straight through keeps the caller's row as the current position, which is what the tap path does too.

getSelectedPosition() takes the loop out of the one-argument switchServer unchanged in meaning. It starts at NO_SERVER_SELECTED, walks every entry, keeps the last index whose isUsing() is true, and returns it. The old loop called viewModel.getServers() on every iteration. The new one reads it once into a local. That gives the same answer as long as getServers() returns the same list within one call, which it probably does since the view model holds it. Making the method public also helps the page, which may want to scroll to or highlight the server in use without reimplementing the rule.

NO_SERVER_SELECTED is public static final and equals -1. The value must stay -1, because launchServerSwitch and the coroutine behind it already receive -1 for "none" from the tap path, and probably compare against it. The constant only names the existing value. The javadoc of the three-argument switchServer changes from "(-1: none)" to refer to the constant. The comment in the one-argument form keeps its worked example and the note about indexOf, while the tie-break explanation moves to the new method's javadoc, where the rule now lives. The file header mentions how each switching entry point finds its positions, so it gains a clause about switchServerAt and its handling of out-of-range positions.

The List type needs an import of java.util.List. getServers() already returns a list whose get(i).isUsing() is called in this file, so typing the local as List<BackupServer> matches what the view model hands out. BackupServer is already imported.

Here is an example. Take servers [A in use, B, C]. switchServerAt(2) finds 2 inside the list, computes getSelectedPosition() as 0, calls switchServer(C, 0, 2) and returns true. That is exactly the call the one-argument form makes today for C. With the same list, switchServerAt(3) returns false and launches nothing, where a caller doing its own getServers().get(3) today would throw. switchServerAt(-1) also returns false. If no entry is in use, switchServerAt(1) calls switchServer(B, -1, 1), matching the tap path with nothing selected.

The existing entry points keep their behaviour. The three-argument switchServer is untouched apart from its comment. The one-argument form still passes the last in-use index and indexOf(server), including -1 for a server not in the list. I deliberately leave that case alone, because changing what launchServerSwitch receives there is a different decision. startBackup, getContext, getState and the fields the continuations use, repository among them, are not touched. So the callers that run startBackup, repository.testConnection and repository.saveServer, and the switchBackupServerCoroutine extension, see no difference.

A test should pin down the bounds exactly: false for -1 and for size, true for 0 and size - 1. When false is returned, nothing must reach launchServerSwitch. For a valid position, the previous position passed must be the highest in-use index or NO_SERVER_SELECTED. Another case: with two entries marked in use, getSelectedPosition returns the later one, and the one-argument switchServer still produces switchServer(C, 0, 2) for the [A in use, B, C] list.

@@ -2,7 +2,9 @@
  * Drives the WebDAV server manager page from its activity, the activity-scoped
  * WebDavServerViewModel and a BackupServerRepository. Picking a server goes to
  * BackupResultHandlerKt.launchServerSwitch with the previous and new list positions; the
- * single-argument form finds both in the view model's list. startBackup runs a Room query through
+ * single-argument form finds both in the view model's list, and switchServerAt takes a list
+ * position, looks up the server there and ignores positions outside the list. startBackup runs a
+ * Room query through
  * RxJava on the io scheduler and maps its value. It then hands success or error to a
  * BackupResultHandler on the main thread and registers the subscription with addDisposable.
  */
@@ -32,6 +34,7 @@
 import io.reactivex.internal.operators.maybe.MaybeMap;
 import io.reactivex.schedulers.Schedulers;
 import com.lorrovik.solnoro.viewmodel.setting.WebDavServerViewModel;
+import java.util.List;
 import util.CommonUtils;
 
 public final class WebDavBackupPresenter extends ListeningFragmentPresenter implements DestroyablePresenter {
@@ -41,6 +44,9 @@
     public final WebDavServerViewModel viewModel;
 
     public final BackupServerRepository repository;
+
+    /** The position given for "no server in use", and returned by getSelectedPosition when none is. */
+    public static final int NO_SERVER_SELECTED = -1;
 
     public WebDavBackupPresenter(WebDavServerManagerActivity activity) {
         this.activity = activity;
@@ -58,7 +64,7 @@
 
     /**
      * Chooses server as the one backups go to (the list's tap): it is tested, then stored as in use in place of the one at
-     * lastSelectedPos (-1: none).
+     * lastSelectedPos (NO_SERVER_SELECTED: none).
      */
     public final void switchServer(BackupServer server, int lastSelectedPos, int currSelectedPos) {
         BackupResultHandlerKt.launchServerSwitch(this, server, lastSelectedPos, currSelectedPos);
@@ -66,19 +72,45 @@
 
     /** The same for a lone server: in place of the one in use, if any. */
     public final void switchServer(BackupServer server) {
-        // Scans every entry and keeps the last index marked in use, so with several marked the
-        // highest wins, and with none it stays -1. For servers [A in use, B, C] and server C, the
-        // call becomes switchServer(C, 0, 2). indexOf gives -1 if server is not in the list.
-        int lastSelectedPos = -1;
-        for (int i = 0; i < viewModel.getServers().size(); i++) {
-            if (viewModel.getServers().get(i).isUsing()) lastSelectedPos = i;
+        // The previous position comes from getSelectedPosition. For servers [A in use, B, C] and
+        // server C, the call becomes switchServer(C, 0, 2). indexOf gives -1 if server is not in
+        // the list.
+        switchServer(server, getSelectedPosition(), viewModel.getServers().indexOf(server));
+    }
+
+    /**
+     * The same for the server at position in the view model's list, for callers that hold a
+     * position rather than a server (a menu or a shortcut). A position outside the list, as a
+     * stale one can be after the list changes, launches nothing.
+     *
+     * @return true if a switch was launched, false if position does not name a server
+     */
+    public final boolean switchServerAt(int position) {
+        List<BackupServer> servers = viewModel.getServers();
+        if (position < 0 || position >= servers.size()) {
+            return false;
         }
-        switchServer(server, lastSelectedPos, viewModel.getServers().indexOf(server));
+        switchServer(servers.get(position), getSelectedPosition(), position);
+        return true;
     }
 
     /** The page's state, as the server switch reads its list (switchBackupServerCoroutine). */
     public final WebDavServerViewModel getState() {
         return viewModel;
+    }
+
+    /**
+     * The position of the server in use in the view model's list, or NO_SERVER_SELECTED if none is.
+     * Every entry is scanned and the last one marked in use is kept, so with several marked the
+     * highest position wins.
+     */
+    public final int getSelectedPosition() {
+        List<BackupServer> servers = viewModel.getServers();
+        int selectedPos = NO_SERVER_SELECTED;
+        for (int i = 0; i < servers.size(); i++) {
+            if (servers.get(i).isUsing()) selectedPos = i;
+        }
+        return selectedPos;
     }
 
     public final void startBackup() {
